The Android context module can only be looked up as Context, or as Application as well in the variant meant for application contexts. An app whose Application subclass implements its own interface, or that wants to inject the subclass itself, has to add a second definition and cast by hand. Let whoever builds the module name further types that resolve to the same single instance, in both variants. A type that the given context is not an instance of should be refused when the module is built. Naming an already bound type should be harmless, and existing callers must see no difference.

What this class does is fixed by two constructor arguments, a context and an index. The index decides which types the context is registered under: the header comment says each variant registers one singleton Context bean, and variant 0 also puts the same factory under Application. No third argument widens that set, so the bindable types are exactly Context, or Context and Application, whatever the real class of the context is.

That is a real gap, because an Application subclass usually carries more than its base type. Say the context is a ShopApplication that implements SyncHost, and the module is built with index 0. Today secondary types end up as Application alone, and the factory gets one further mapping, keyed by Application. A consumer asking for SyncHost finds nothing from this module and probably fails with Koin's missing-definition error, although the object it wants is already held by the factory. The workaround is a separate definition that fetches the Application and casts it, which means another bean for the same object.

The code for binding one more type already exists in the index 0 branch. It takes the class of Application, appends it to the definition's secondary types, and saves a mapping whose key comes from that class plus the definition's own qualifier and scope qualifier, pointing at the existing SingleInstanceFactory. Nothing in those steps is particular to Application. So I move them into a small private helper, bindType, that takes the type as a parameter, and let the Application binding go through it. A second helper, bindExtraTypes, calls it for each caller-supplied type, and both branches use that.

I considered a third index value instead, since index is how variants are chosen. That does not work well: an index cannot say which types to bind, and any value other than 0 already falls to the default branch, so giving 2 a meaning would change what a caller gets for it. Binding the runtime class automatically is the other tempting route, but it would add mappings for every existing user, and it would still miss interfaces. An explicit list is predictable and costs nothing when it is empty.

The list comes in through an additional constructor with trailing varargs of Class. DispatchLambda builds this module twice, with applicationContext and index 0 or 1. Those calls keep resolving to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor stays public and delegates with an empty array, so the loop over extra types does nothing there. I take Class rather than KClass because the code here already turns Java classes into KClass through Reflection.classOf, and Java callers have a class literal at hand.

A wrong type needs an answer. If someone passes SyncHost with a context that does not implement it, the mapping would save without complaint and the mistake would surface far away, probably as a ClassCastException at the first consumer. The context is already known when the module object is constructed, so isInstance can settle the question there. I throw an IllegalArgumentException naming the type. The check also covers a null context combined with extra types, since isInstance is false for null; without extra types the loop is empty and a null context is accepted exactly as it is now. The array is cloned after the check, so a caller who reuses it later cannot change what the module binds.

Duplicates are the other case. With index 0, a caller may well pass Application.class or Context.class again, or repeat SyncHost. Mapping the same key to the same factory again is probably harmless, but the secondary types would then list a type twice, or list the primary type as a secondary one. bindType therefore returns early when the type equals the primary type or is already among the secondary types. This relies on KClass values for the same class being equal, which Kotlin's reflection classes normally guarantee. For the built-in Application binding the early return does not trigger, since the definition's primary type is Context and no secondary type has been recorded by then.

With index 0 and SyncHost.class, the secondary types become Application followed by SyncHost, and the factory has two mappings after its primary one. With index 1 and SyncHost.class, they hold SyncHost alone. With index 0 and Application.class passed as extra, the result is the same as passing nothing. With index 1 and a context that is not an Application, passing Application.class is refused at construction with the message "Context is not an instance of android.app.Application".

Eager creation needs no change. In both branches the factory is queued once, under the get_createdAtStart check, before any extra type is bound, and extra types only add mappings to that same factory. There is never a second factory to queue, so one context bean stays one bean however many types it answers to. If another module already defines one of the named types, Koin's usual override rules probably apply, just as they do for the Application mapping, and I leave that alone.

Two comments stop being accurate and have to follow. The header describes the bindings as fixed per variant, and the description of index calls the non-zero variant Context-only, which no longer holds once extra types are given. I reword both so that index says what a variant binds by itself. The remark about Application sharing the factory remains true, and I shorten it because the mechanics now sit in the helper.

A test should define a module through each variant with an interface type, and check that lookups by Context and by that interface return the same object, plus Application for index 0. It should pin down that the two-argument constructor yields the same secondary types as before, that repeated or already bound types appear only once, and that a type the context does not implement throws from the constructor and not from a later lookup. Altering the passed array after construction and seeing no effect is a cheap extra case.

@@ -2,8 +2,9 @@
  * A Koin module-definition function with two variants, chosen by index. Each variant registers one
  * singleton Context bean, built by a ContextProvider made with the same index and the captured
  * context. Variant 0 also registers the same factory under the Application type, so lookups by
- * either type share one instance. transform adapts defineModule to the generic one-argument
- * function interface and always returns Unit.
+ * either type share one instance. Both variants accept extra types, such as an interface that the
+ * context implements, and register the same factory under each of them. transform adapts
+ * defineModule to the generic one-argument function interface and always returns Unit.
  */
 package app.di;
 
@@ -38,18 +39,41 @@
 
 public final class AndroidContextModule extends Lambda implements UnaryFunction {
     /**
-     * 0 selects the variant that also binds Application. Any other value selects the Context-only
-     * variant.
+     * 0 selects the variant that also binds Application. Any other value selects the variant that
+     * binds only Context by itself.
      */
     public final int index;
 
     public final Context context;
 
+    /**
+     * Types bound in addition to those of the variant. The context is an instance of each.
+     */
+    private final Class<?>[] extraTypes;
+
     public AndroidContextModule(Context context, int index) {
+        this(context, index, new Class<?>[0]);
+    }
+
+    /**
+     * Also binds the context under each of extraTypes. Throws IllegalArgumentException if the
+     * context is not an instance of one of them.
+     */
+    public AndroidContextModule(Context context, int index, Class<?>... extraTypes) {
         super(1);
+        this.extraTypes = requireInstanceTypes(context, extraTypes);
         this.index = index;
         
         this.context = context;
+    }
+
+    private static Class<?>[] requireInstanceTypes(Context context, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("Context is not an instance of " + type.getName());
+            }
+        }
+        return types.clone();
     }
 
     public final void defineModule(Module $this$module) {
@@ -72,13 +96,10 @@
                 if ($this$module.get_createdAtStart()) {
                     $this$module.getEagerInstances().add(singleInstanceFactory);
                 }
-                KClass classOf = Reflection.classOf(Application.class);
-                // Application is appended to the definition's secondary types so the definition
-                // records both bindings.
-                beanDefinition.setSecondaryTypes(kotlin.collections.l_2.V0((Collection) beanDefinition.getSecondaryTypes(), classOf));
-                // A second mapping, keyed by Application, points at the same
-                // SingleInstanceFactory, so both lookups yield one shared object.
-                $this$module.saveMapping(CursorHelper.indexKey(classOf, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), singleInstanceFactory);
+                // Application points at the same SingleInstanceFactory, so both lookups yield one
+                // shared object.
+                bindType($this$module, beanDefinition, singleInstanceFactory, Application.class);
+                bindExtraTypes($this$module, beanDefinition, singleInstanceFactory);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$module", $this$module);
@@ -92,8 +113,29 @@
                 if ($this$module.get_createdAtStart()) {
                     $this$module.getEagerInstances().add(singleInstanceFactory2);
                 }
+                bindExtraTypes($this$module, beanDefinition2, singleInstanceFactory2);
                 return;
         }
+    }
+
+    private void bindExtraTypes(Module module, BeanDefinition beanDefinition, SingleInstanceFactory factory) {
+        for (Class<?> type : this.extraTypes) {
+            bindType(module, beanDefinition, factory, type);
+        }
+    }
+
+    /**
+     * Records type as a secondary type of the definition and maps it to the given factory. A type
+     * that the definition already covers is left alone.
+     */
+    private static void bindType(Module module, BeanDefinition beanDefinition, SingleInstanceFactory factory, Class<?> type) {
+        KClass classOf = Reflection.classOf(type);
+        Collection secondaryTypes = (Collection) beanDefinition.getSecondaryTypes();
+        if (classOf.equals(beanDefinition.getPrimaryType()) || secondaryTypes.contains(classOf)) {
+            return;
+        }
+        beanDefinition.setSecondaryTypes(kotlin.collections.l_2.V0(secondaryTypes, classOf));
+        module.saveMapping(CursorHelper.indexKey(classOf, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factory);
     }
 
     @Override
